Keep what a driver has typed on the DVIR finish screen when they leave it before finishing. Finish refuses while points are still missed, so the driver has to go and answer them. When the finish is opened again, the comment, location, odometer and condition are back to what the DVIR last saved, and everything has to be entered again.

The unfinished entries should come back the next time that DVIR's finish opens, even after the app has been closed. The DVIR itself must still take nothing until finish succeeds, and afterwards no old entries should linger. An odometer reading must stay correct if the units setting changes in between.

The finish form has a single source when it opens: onViewCreated copies the comment, location, odometer and condition from the DVIR into the views. The only thing that carries values the other way is finish, and only after its checks pass. Between those two points, whatever the driver types lives in the views and nowhere else.

That matters because of the order people work in. Finish tells a driver with missed points that points remain and returns, and the natural response is to go and answer them. The area list opens the finish through newInstance with the DVIR's id, so coming back means a new fragment with new views. Those are filled from a DVIR that never received the typed values.

Take a DVIR with no comment, no condition and an odometer of zero. The driver types "Left mirror loose", picks Unsatisfactory, enters 63 and leaves. Under the present lines the reopened form has an empty comment, an empty odometer field and no radio button checked. With the new lines onPause stores those entries, and the new fragment shows the comment, 63 and Unsatisfactory again.

The shortest route would be to write the form onto the DVIR in onPause and call updateDvirObject. I don't want that. Finish deliberately writes nothing to the DVIR until its checks pass, and a half-considered condition on the record would probably be read by other screens as if it had been given. An unfinished form is something else than a finished value, so it needs a place of its own.

Keeping it in fragment state is not enough either. Saved instance state follows a fragment through recreation, but it does not reach a different instance made by newInstance. A map held in the companion object would reach it, but would vanish with the process, and an inspection around a vehicle is long enough for that to happen. A small private preferences file survives both, and Android's SharedPreferences and JSONObject are all it takes.

Each draft is one JSON string under the DVIR's id, so two DVIRs in progress do not overwrite each other and dropping a draft is a single remove. This relies on the id staying the same while the inspection is open, which newInstance already assumes but which I still want to check for DVIRs that have not been sent yet. A DVIR that is abandoned for good leaves one short string behind, which I accept.

To handle the form as one thing I introduce a private FinishForm with the four values. formOnDvir builds it from the DVIR, readForm builds it from the views, and showForm puts it into the views. The condition mapping that sits in onViewCreated moves into showForm unchanged, so the DVIR's values and a draft go through the same code. Finish reads through readForm as well, which means that what is kept and what is finally saved cannot drift apart in trimming.

A draft should exist only when there is something unfinished. savedForm therefore holds the form as the DVIR last took it, and keepDraft compares the current form with it: equal means the stored entry is removed, different means it is written. I take savedForm by reading the views after the DVIR's values are shown, not from the DVIR directly. A stored location with a trailing space would otherwise differ from its own trimmed reading and create a draft that nobody typed.

Finishing needs care, because replacing this fragment with the summary pauses it, and a plain save in onPause would put the draft straight back. Finish sets savedForm to the form it has just written and calls keepDraft, which removes the entry. The pause that follows finds no difference and removes nothing more. Doing it explicitly right after updateDvirObject also avoids depending on when the transaction runs.

Back from the summary is the other subtle case. The same fragment instance gets new views, and Android then restores the typed text into them. If the driver had entered 62.5, the DVIR's value is displayed rounded as 63, and a fresh baseline would make the restored 62.5 look unfinished. Keeping an existing savedForm avoids that, so only a new instance takes its baseline from the DVIR.

The odometer is the one field whose text means nothing without its units. I store the text, the units it was typed in, and the kilometre value when the text parses. With the same units the text comes back exactly as typed. If 63 was typed in miles and the setting is now kilometres, showing 63 would be wrong; the stored value is about 101.4 km, so the field shows 101. The same odometerText helper does this for the DVIR's own reading, with the rule that zero or less leaves the field empty.

An odometer that the driver cleared is kept as cleared, since that is the form they left. Finishing with it still behaves as it does now: text that does not parse leaves the DVIR's earlier reading alone. The kilometre value goes into the JSON as a string because JSONObject rejects a non-finite double, and an odd entry should not make onPause throw.

The rest stays put. The toasts in finish come in the same order with the same texts, newInstance takes the same id, and the DVIR receives the same trimmed comment and location. The comment on newInstance says everything but the id is read from the cache, which stops being true, so it now mentions the draft as well. The signature needs nothing here because it already has its own home in the user preferences.

Tests should pin down the round trip first: type into all four fields, pause, open a new instance for the same id, and find the same values while the DVIR itself is unchanged. Next, an untouched form must leave no draft, including one whose stored location has trailing spaces. After a successful finish the draft must be gone even once the fragment has paused, and a draft for one id must not show under another. Last, 63 typed in miles must reopen as 101 when the setting is kilometres.

@@ -5,6 +5,8 @@
  * checks, in order, that no point is missed, that a condition is picked and that the signature
  * decodes. It then copies the form onto the DVIR, saves the DVIR through DvirCache, and replaces
  * this screen with the summary in the same container, adding the change to the back stack.
+ * A form that is left before it is finished is kept as a draft, per DVIR, in a preferences file of
+ * its own, and is shown over the DVIR's values the next time the finish opens.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -35,6 +37,8 @@
 
 import kotlin.math.roundToLong
 
+import org.json.JSONObject
+
 /**
  * The finish of a DVIR: what was inspected and what is left, the vehicle's condition, the
  * general comment, where and at what odometer, and the driver's signature. Finishing saves these
@@ -51,6 +55,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The form as the DVIR last took it. A form that differs from it is unfinished and is kept as
+     * a draft.
+     */
+    private var savedForm: FinishForm? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, which is the order dagger-android expects for
         // fragments.
@@ -65,28 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The DVIR stores kilometres, and the form shows and accepts values in these units.
-        val units = userPrefs.odometerUnits
-
         binding.inspStartTimeTv.text = DateTimeUtil.formatHhMm(dvir.startTime, true)
-        binding.generalComment.setText(dvir.generalComments.orEmpty())
-        binding.locationET.setText(dvir.location)
-        // An odometer of zero or less counts as not entered and leaves the field empty. The
-        // converted value is rounded to a whole number, so 62.6 shows as 63.
-        if (dvir.odometerKm > 0.0) {
-            binding.odometerET.setText(
-                AppUtils.convertValueToUnit(dvir.odometerKm, OdometerUnits.KILOMETERS, units).roundToLong().toString()
-            )
-        }
-        when (dvir.condition) {
-            DvirCondition.SATISFACTORY -> binding.conditionSatisfactory.isChecked = true
-            DvirCondition.UNSATISFACTORY -> binding.conditionUnsatisfactory.isChecked = true
-            DvirCondition.DEFECTS_CORRECTED -> binding.defectsCorrected.isChecked = true
-            DvirCondition.NO_DEFECT_FOUND -> binding.noDefectsFound.isChecked = true
-            // With no saved condition, no radio button is checked, and finish refuses until one is
-            // picked.
-            null -> {}
-        }
+        showForm(formOnDvir())
+        // Read back from the views, so that both sides of the later comparison are trimmed alike.
+        // On Back from the summary the form that finish took still counts, because the views get
+        // their typed text back.
+        savedForm = savedForm ?: readForm()
+        // A draft is newer than the DVIR's values, so it goes over them.
+        loadDraft()?.let { showForm(it) }
 
         binding.driverSigEditBtn.setOnClickListener {
             // The result comes back in onActivityResult under REQUEST_SIGNATURE.
@@ -102,6 +98,12 @@
         showProgress()
         // Starts the once-a-second loop that handleMessage continues.
         refreshElapsedTimer(binding.inspElapsedTimeTv)
+    }
+
+    override fun onPause() {
+        // Every way out of this screen passes here while the views still exist.
+        keepDraft()
+        super.onPause()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -152,6 +154,95 @@
     }
 
     /**
+     * The finish's values as the DVIR holds them.
+     */
+    private fun formOnDvir() = FinishForm(
+        condition = dvir.condition,
+        comment = dvir.generalComments.orEmpty(),
+        location = dvir.location.orEmpty(),
+        odometer = odometerText(dvir.odometerKm)
+    )
+
+    /**
+     * The finish's values as they stand in the views, with the comment and location trimmed.
+     */
+    private fun readForm() = FinishForm(
+        condition = selectedCondition(),
+        comment = binding.generalComment.text?.toString()?.trim().orEmpty(),
+        location = binding.locationET.text?.toString()?.trim().orEmpty(),
+        odometer = binding.odometerET.text?.toString().orEmpty()
+    )
+
+    private fun showForm(form: FinishForm) {
+        binding.generalComment.setText(form.comment)
+        binding.locationET.setText(form.location)
+        binding.odometerET.setText(form.odometer)
+        when (form.condition) {
+            DvirCondition.SATISFACTORY -> binding.conditionSatisfactory.isChecked = true
+            DvirCondition.UNSATISFACTORY -> binding.conditionUnsatisfactory.isChecked = true
+            DvirCondition.DEFECTS_CORRECTED -> binding.defectsCorrected.isChecked = true
+            DvirCondition.NO_DEFECT_FOUND -> binding.noDefectsFound.isChecked = true
+            // Without a condition no radio button is touched, and finish refuses until one is
+            // picked.
+            null -> {}
+        }
+    }
+
+    /**
+     * Kilometres as the form shows them, in the user's units. Zero or less counts as not entered
+     * and gives an empty text. The value is rounded to a whole number, so 62.6 shows as 63.
+     */
+    private fun odometerText(km: Double): String =
+        if (km > 0.0) {
+            AppUtils.convertValueToUnit(km, OdometerUnits.KILOMETERS, userPrefs.odometerUnits).roundToLong().toString()
+        } else {
+            ""
+        }
+
+    private fun drafts() = appContext.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the form as this DVIR's draft, or drops the draft when the DVIR already has it all.
+     */
+    private fun keepDraft() {
+        val key = dvir.id.toString()
+        val form = readForm()
+        if (form == savedForm) {
+            drafts().edit().remove(key).apply()
+            return
+        }
+        val units = userPrefs.odometerUnits
+        val draft = JSONObject()
+            .put(DRAFT_CONDITION, form.condition?.name)
+            .put(DRAFT_COMMENT, form.comment)
+            .put(DRAFT_LOCATION, form.location)
+            .put(DRAFT_ODOMETER, form.odometer)
+            .put(DRAFT_UNITS, units.name)
+        // Kept as text, since JSONObject refuses doubles that are not finite.
+        form.odometer.toDoubleOrNull()?.let {
+            draft.put(DRAFT_ODOMETER_KM, AppUtils.convertValueToKm(it, units).toString())
+        }
+        drafts().edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun loadDraft(): FinishForm? {
+        val stored = drafts().getString(dvir.id.toString(), null) ?: return null
+        val draft = JSONObject(stored)
+        // The typed text holds only in the units it was typed in; in others it is converted.
+        val odometer = if (draft.optString(DRAFT_UNITS) == userPrefs.odometerUnits.name) {
+            draft.optString(DRAFT_ODOMETER)
+        } else {
+            odometerText(draft.optString(DRAFT_ODOMETER_KM).toDoubleOrNull() ?: 0.0)
+        }
+        return FinishForm(
+            condition = DvirCondition.values().find { it.name == draft.optString(DRAFT_CONDITION) },
+            comment = draft.optString(DRAFT_COMMENT),
+            location = draft.optString(DRAFT_LOCATION),
+            odometer = odometer
+        )
+    }
+
+    /**
      * Every point answered, the condition chosen and a signature on file: the DVIR takes the
      * finish's values and its summary opens.
      */
@@ -162,7 +253,8 @@
             Toast.makeText(appContext, R.string.dvir_points_remaining, Toast.LENGTH_LONG).show()
             return
         }
-        val condition = selectedCondition()
+        val form = readForm()
+        val condition = form.condition
         if (condition == null) {
             Toast.makeText(appContext, R.string.dvir_select_condition, Toast.LENGTH_LONG).show()
             return
@@ -175,12 +267,12 @@
         }
 
         dvir.condition = condition
-        // The comment and location are trimmed, and the location falls back to an empty string.
-        dvir.generalComments = binding.generalComment.text?.toString()?.trim()
-        dvir.location = binding.locationET.text?.toString()?.trim().orEmpty()
+        // readForm has trimmed the comment and the location.
+        dvir.generalComments = form.comment
+        dvir.location = form.location
         // Text that does not parse as a number keeps the DVIR's earlier odometer. A parsed value
         // is converted back to kilometres from the user's units.
-        binding.odometerET.text?.toString()?.toDoubleOrNull()?.let {
+        form.odometer.toDoubleOrNull()?.let {
             dvir.odometerKm = AppUtils.convertValueToKm(it, userPrefs.odometerUnits)
         }
         // The summary shows the signature the driver gave here.
@@ -188,6 +280,10 @@
         // Saved through the cache before the summary opens, so the summary, which reads the DVIR
         // from the same cache, sees the finished values.
         dvirCache.updateDvirObject(dvir)
+        // The DVIR has the whole form now, so its draft goes, and the pause that comes with the
+        // summary finds nothing new to keep.
+        savedForm = form
+        keepDraft()
 
         // id is this fragment's own container, so the summary takes its place and Back returns to
         // the finish.
@@ -203,14 +299,35 @@
         _binding = null
     }
 
+    /**
+     * What the driver enters on the finish; the odometer is the text in the user's units.
+     */
+    private data class FinishForm(
+        val condition: DvirCondition?,
+        val comment: String,
+        val location: String,
+        val odometer: String
+    )
+
     companion object {
+        /**
+         * The preferences file of the drafts: one JSON object per DVIR, under the DVIR's id.
+         */
+        private const val DRAFTS_FILE = "dvir_finish_drafts"
+        private const val DRAFT_CONDITION = "condition"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_LOCATION = "location"
+        private const val DRAFT_ODOMETER = "odometer"
+        private const val DRAFT_ODOMETER_KM = "odometerKm"
+        private const val DRAFT_UNITS = "units"
+
         /**
          * The request code that onActivityResult matches.
          */
         private const val REQUEST_SIGNATURE = 1
 
         /**
-         * Only the DVIR id is passed; everything else is read from the cache.
+         * Only the DVIR id is passed; everything else is read from the cache and the DVIR's draft.
          */
         fun newInstance(dvirId: Long) = DvirPointFinishFragment().apply {
             arguments = Bundle().apply { putLong("dvirId", dvirId) }
